Every time the membership purchase screen opens, the contact phone field is empty and the payment method falls back to whatever the config picks, which is Alipay whenever Alipay is enabled. Someone who paid with WeChat last time has to retype the phone number and switch the method again before every purchase. The screen should remember the contact phone and payment method of the last payment that actually went through, and start from them next time. A remembered method must not be used once the config stops offering it, and a payment that fails to start should not replace what is remembered.

Today initView sets the payment checkboxes purely from cached config. The WeChat row is hidden and Alipay checked when there is no WeChat app id. Then the Alipay setting overwrites both checkboxes: with Alipay enabled, cbAliy ends up checked; with it disabled, cbWechat does. Nothing the user did before plays a part. The phone field etPhone starts empty, and payVip refuses to go on until the trimmed text passes ValidationUtil.isPhone. So a returning user retypes the same number and, if they prefer WeChat while Alipay is enabled, taps cbWechat every time.

The cause is simply that nothing is kept between visits. Apart from fields such as shouldLoading and payMoney, the state the screen holds lives in views and the adapter, and it is rebuilt from the config in initView. What is wanted is a small per-device memory of two values, the contact phone and the chosen PayTypeEnum, applied on top of the config defaults.

The Android SharedPreferences store fits. The values are local UI conveniences, not account data, so they should not go into the cached login data that CacheUtils manages and that the payment poll rewrites. I use a preference file of its own with two string keys. It is opened through getSharedPreferences with MODE_PRIVATE, which the activity probably inherits through BaseActivity from Context. The only new import is android.content.SharedPreferences.

When to write the values matters. The obvious spot is payVip right before PayInterface.pay, because by then the phone has passed validation and a method is checked. But the call to pay can still fail. WeChat may not be set up on the device, or the order request may be rejected. In that case payEvent receives a PayMembershipEvent that is not successful and only toasts its message. Remembering a method that just failed would put the user back on it next time. So payVip only records the phone and method in two pending fields. payEvent writes them to the preferences when isSucceed() is true, just before getOrderStatus starts. On failure it clears the pending fields, so a stale pair from a failed attempt can never be saved later.

I considered saving only after the order poll confirms PAID, in the PAID branch or in payResultEvent. The PAID branch runs on the network executor, and payResultEvent also receives refunded and closed results. For the goal of not retyping, a payment the client reports as successful is good enough. Refunded or closed orders are rare, and remembering their phone does no harm. Keeping the save on the main thread inside payEvent avoids touching the worker loop at all.

Restoring happens in a new private method called from initView. It runs right after the Alipay checkbox lines, so the remembered method sits on top of the config defaults, and before getRootVipList, which does not depend on it. The comment above the Alipay block says that block is applied last and that its states replace the earlier ones. That stops being true, so the comment has to say the Alipay setting is applied after the WeChat one, and a new comment explains the restore step.

For the method, I compare the stored string with PayTypeEnum.ALIPAY_APP.name() and PayTypeEnum.WXPAY_APP.name() instead of calling valueOf. An unknown or missing value then does nothing instead of throwing. Each saved method applies only while its container is visible. wechatPayContainer is visible only when a WeChat app id is configured, and aliyPayContainer only when Alipay is not disabled. That stops the screen from checking a box whose row is hidden, and the config keeps the last word. When a saved method applies, I set the pair the same way onClick does, the chosen box checked and the other cleared, so they still behave as a radio pair.

For the phone, the saved value is used only if it still passes ValidationUtil.isPhone and etPhone is empty. After setText I move the cursor to the end with setSelection so editing feels natural. A number that somehow fails validation is ignored rather than put in the field. Otherwise it would show up prefilled only to be rejected with a red outline on the first tap.

Example one: wxappId is set, disableAlipay is false, and the user's last successful payment used WeChat with 13800000000 (assuming isPhone accepts it). Under the present lines the screen opens with cbAliy checked, cbWechat cleared and an empty phone field. Tapping pay right away gets the "请输入联系手机" toast. Under the new lines both containers are visible, the stored string equals WXPAY_APP's name, so cbWechat is checked and cbAliy cleared, and the phone field already holds 13800000000. Tapping pay goes straight to PayInterface.pay with WXPAY_APP.

Example two: the stored method is ALIPAY_APP, but the config now has disableAlipay true and a WeChat app id. The present code hides the Alipay row and checks WeChat. The new code sees that aliyPayContainer is GONE, skips the Alipay branch, and the WXPAY_APP branch does not match either, so WeChat stays checked exactly as today. The phone is still prefilled, since that does not depend on the method.

Some edge cases. A user who has never paid has no stored values, so both lookups return null and initView behaves exactly as now. When both containers are hidden, neither branch can apply, and the existing state with WeChat checked stays. payEvent may receive a successful event without a pending pair, for instance if the event comes from a flow not started by payVip on this instance. savePaymentPreferences then returns early and leaves the earlier choice alone. The pending fields are set and read only on the main thread, in payVip and in payEvent with MainThread mode, so they need no synchronisation, unlike shouldLoading.

Nothing other code relies on changes. The intents that open this activity from the main fragment and the add-friend page pass nothing and get the same screen. PayInterface.pay gets the same trimmed phone, now read from the pending field, which holds the same value. No server request or cached login field changes; the new preference file is local. The write uses apply(), so the main thread does not wait on disk.

A test should pin down four things. A successful PayMembershipEvent after payVip stores the phone and the method's name. A failed event stores nothing and clears the pending pair, so a later success with no new payVip call does not write the old values. On the next launch, a stored method is applied only when its container is visible, and the stored phone only when the field is empty and the number is valid. It should also check the radio-pair invariant, exactly one of cbAliy and cbWechat checked after the restore whenever a saved method applies.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,22 @@
 
     private float payMoney;
 
+    /**
+     * Preference file and keys holding the contact phone and payment method of the last payment
+     * that went through, so the next visit to this screen starts from them.
+     */
+    private static final String PAY_PREFS_NAME = "open_membership_pay";
+    private static final String KEY_LAST_PHONE = "last_contact_phone";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Phone and payment method of the payment currently being started. They are only written to
+     * the preferences once payEvent reports success, so a method that failed is not remembered.
+     * Both are set and read on the main thread only.
+     */
+    private String pendingPhone;
+    private PayTypeEnum pendingPayType;
+
 
     @Override
     protected int layoutId() {
@@ -121,13 +138,16 @@
         wechatPayContainer.setVisibility(noWechatAppId ? View.GONE : View.VISIBLE);
         cbAliy.setChecked(noWechatAppId);
         cbWechat.setChecked(!noWechatAppId);
-        // The Alipay setting is applied last, so its checkbox states replace the two just set.
-        // With Alipay enabled, Alipay ends up checked whatever the WeChat app id is; with it
-        // disabled, WeChat ends up checked.
+        // The Alipay setting is applied after the WeChat one, so its checkbox states replace the
+        // two just set. With Alipay enabled, Alipay ends up checked whatever the WeChat app id is;
+        // with it disabled, WeChat ends up checked.
         boolean disableAlipay = CacheUtils.getLoginData().getConfigBoolean("disableAlipay", false);
         aliyPayContainer.setVisibility(disableAlipay ? View.GONE : View.VISIBLE);
         cbAliy.setChecked(!disableAlipay);
         cbWechat.setChecked(disableAlipay);
+        // The phone and payment method remembered from the last successful payment go on top of
+        // the defaults above, as long as that method's row is still shown.
+        restorePaymentPreferences();
         // Sent last, after the adapter exists, because VipBus writes into that adapter.
         getRootVipList();
     }
@@ -136,6 +156,33 @@
         membershipProductAdapter = new MembershipProductAdapter(this);
         recyclerView.setAdapter(membershipProductAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Prefills the contact phone and reselects the payment method saved by the last successful
+     * payment. A saved phone that no longer passes ValidationUtil.isPhone is ignored, and a saved
+     * method is applied only while its row is visible, so the config defaults still win when the
+     * remembered method has been switched off.
+     */
+    private void restorePaymentPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && ValidationUtil.isPhone(lastPhone)
+                && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+        // Compared by name so an unknown stored value simply leaves the defaults in place.
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (PayTypeEnum.ALIPAY_APP.name().equals(lastPayType)
+                && aliyPayContainer.getVisibility() == View.VISIBLE) {
+            cbAliy.setChecked(true);
+            cbWechat.setChecked(false);
+        } else if (PayTypeEnum.WXPAY_APP.name().equals(lastPayType)
+                && wechatPayContainer.getVisibility() == View.VISIBLE) {
+            cbWechat.setChecked(true);
+            cbAliy.setChecked(false);
+        }
     }
 
     private void getRootVipList() {
@@ -243,7 +290,11 @@
         // Paying needs a product selected in the adapter; without one, a toast asks the user to
         // pick one.
         if (membershipProductAdapter != null && membershipProductAdapter.getCheckedProduct() != null) {
-            PayInterface.pay(this, membershipProductAdapter.getCheckedProduct(), payTypeEnum, etPhone.getText().toString().trim());
+            // Kept aside and remembered only once payEvent confirms that this payment went
+            // through.
+            pendingPhone = etPhone.getText().toString().trim();
+            pendingPayType = payTypeEnum;
+            PayInterface.pay(this, membershipProductAdapter.getCheckedProduct(), payTypeEnum, pendingPhone);
         } else {
             Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
         }
@@ -291,11 +342,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void payEvent(PayMembershipEvent payMembershipEvent) {
-        // Only a successful payment starts polling, keyed by its order number; a failed one just
-        // toasts its message.
+        // Only a successful payment has its phone and method remembered and starts polling, keyed
+        // by its order number; a failed one drops the pending values and just toasts its message.
         if (payMembershipEvent.isSucceed()) {
+            savePaymentPreferences();
             getOrderStatus(payMembershipEvent.getOrderNo());
         } else {
+            pendingPhone = null;
+            pendingPayType = null;
             Toast.makeText(context, payMembershipEvent.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -373,6 +427,24 @@
         });
     }
 
+    /**
+     * Writes the phone and payment method of the payment that just succeeded. Nothing is written
+     * when no payment was started from this screen, so an event without a pending payment leaves
+     * the previous choice in place.
+     */
+    private void savePaymentPreferences() {
+        if (pendingPhone == null || pendingPayType == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putString(KEY_LAST_PAY_TYPE, pendingPayType.name())
+                .apply();
+        pendingPhone = null;
+        pendingPayType = null;
+    }
+
     private void initWechatPay() {
     }
 }
